Tapping a row in the hot list detail always opens the product page, and the screen that owns the list has no say in it. It cannot learn which goods was tapped or at which rank, and it cannot handle the tap itself, for example to show something else first. The list should optionally tell its owner about each tap, with the tapped goods and its position, and let the owner decide whether the usual product page still opens. Screens that do not opt in must behave exactly as they do now.

Today each row's click handler is an anonymous SafeClickListener set on llDetailGoodsItem inside bindGoods. Its onSafeClick does one thing: it calls ProductDetailActivity.start with the view's context, goods.getMid(), the id as a string, and the adapter's aliyunLog field. Nothing else can observe the tap. The only hook the adapter offers its owner is setAliyunLog, which feeds extra data into that fixed navigation. It cannot change the navigation or react to it.

For a ranked list that is a real gap. The row's position is known at bind time, because bindItem passes it on to bindGoods, but it never reaches the click handler and never leaves the adapter. An owner that wants to record which rank was tapped, or to do something other than open the product page for some rows, has no way in short of subclassing the adapter and re-binding views.

I want an optional callback that the owner registers on the adapter. It receives the tapped GoodsBean and the row's position. It returns a boolean: true means the owner has handled the tap and the adapter should not open the product page, and false means the adapter carries on as it does today. A boolean return covers both uses, observing and intercepting, with one method, so the owner does not need two separate hooks. It is also the pattern Android itself uses for long clicks and touch handling.

I declare it as a small public interface, OnGoodsClickListener, nested in the adapter next to the class declaration. Its single method is onGoodsClick(GoodsBean goods, int position). A setter, setOnGoodsClickListener, stores it in a private field. Nesting keeps it next to the only class that calls it. The owner has to call it by name, so its name and the setter's name are public API from now on.

The field is read when the click fires, not captured when the row is bound. This matches how aliyunLog already works: its comment says it is read at click time so that a value set after binding still reaches later clicks. The owner in the activity builds the adapter and then calls setAliyunLog. A listener set in the same way, possibly after the first rows are bound, should likewise apply to every later tap. Inside onSafeClick I copy the field into a local before testing it. That way the null check and the call see the same reference even if the owner swaps the listener in between.

To hand the position to the handler, bindGoods needs its position parameter declared final. The anonymous class can then capture it in the same pre-lambda style the file already uses for goods. The signature is otherwise unchanged, so bindItem still calls it as before, and any outside caller of the public bindGoods passes the same arguments. One caveat I document on the interface: the value is the position the row was bound at. If the data is shifted by insertions or removals without a rebind, it can be stale. I prefer stating that over reaching for an adapter-position method on the base holder, because I have not checked what BaseItemHolder or BaseViewHolder offer. The bound position also matches what the row showed to the user.

Now the behaviour in concrete cases. Take a row bound with a goods whose mid is "m1" and id 7, at position 2. With no listener set, which is what happens with the current owner, tapping calls ProductDetailActivity.start(context, "m1", "7", aliyunLog), exactly as now. With a listener that records the tap and returns false, the listener gets that goods and 2, and then the same start call runs. With a listener that returns true, the listener gets the goods and 2 and the product page does not open. SafeClickListener still wraps all of this, so whatever debouncing it does applies to the callback as well.

The null-item path needs thought. When bindGoods is given a null goods, it leaves the row's views and listener as they were from the previous bind, and its comment says so. That stays. A tap on such a row still reaches the old click handler, which holds the earlier goods and position, so the owner's callback would see that earlier item. This matches what the product page navigation already does in that case, and changing the null handling is outside this task. I leave that path alone.

I also update the file's header comment so it no longer says a tap simply opens the product page. It should say the owner may observe or take over the tap, and that the listener, like the log bean, is read at click time. The inline 跳转到产品详情页 comment stays above the start call, and a short comment explains the early return when the owner has handled the tap.

A test should pin down three things. Without a listener, a tap starts the product page with mid, the id as a string and the current aliyunLog. With a listener returning false, it is called once with the bound goods and position, and then the page starts. With a listener returning true, the page does not start. A fourth case is worth covering: a listener set after binding is still called, which confirms the click-time read. The existing price behaviour is untouched. Price "99" with capacity "50ml" still ends in 99/50ml, and a missing capacity still clears the line.

@@ -4,6 +4,9 @@
  * AliyunLogBean through setAliyunLog, and each row's click handler reads it when the click fires,
  * so a value set after binding still reaches later clicks. onCreateHolder builds a Holder that
  * binds its views in its constructor, and bindItem then routes each GoodsBean to bindGoods.
+ * The owner may also register an OnGoodsClickListener through setOnGoodsClickListener to observe
+ * each tap with its goods and position, or to take it over so the product page is not opened.
+ * Like the log bean, the listener is read when the click fires.
  */
 package cn.zaldemex.app.adapter;
 
@@ -38,6 +41,22 @@
 public class HotlistDetailAdapter extends BaseRecyclerAdapter<HotlistDetailBean.ResultBean.GoodsBean>{
 
     /**
+     * Receives taps on a goods row before the adapter opens the product page.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods row is tapped.
+         *
+         * @param goods    the goods bound to the tapped row
+         * @param position the position the row was bound at; it may be stale if items were
+         *                 inserted or removed without the row being bound again
+         * @return true if the tap is fully handled and the product page should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onGoodsClick(HotlistDetailBean.ResultBean.GoodsBean goods, int position);
+    }
+
+    /**
      * Shared by all rows and read at click time, not at bind time; it stays null until
      * setAliyunLog is called.
      */
@@ -45,6 +64,16 @@
 
     public void setAliyunLog(AliyunLogBean aliyunLog) {
         this.aliyunLog = aliyunLog;
+    }
+
+    /**
+     * Optional and shared by all rows; read at click time like aliyunLog. While it is null,
+     * every tap opens the product page.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -80,7 +109,7 @@
             bindGoods(data,position);
         }
 
-        public void bindGoods(final HotlistDetailBean.ResultBean.GoodsBean goods, int position){
+        public void bindGoods(final HotlistDetailBean.ResultBean.GoodsBean goods, final int position){
             // A null item leaves the row's views and listener as they were from its previous bind.
             if(goods != null){
                 // The goods image path is placed between a fixed host prefix and the shared style
@@ -100,6 +129,11 @@
                 llDetailGoodsItem.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
+                        OnGoodsClickListener listener = onGoodsClickListener;
+                        if (listener != null && listener.onGoodsClick(goods, position)) {
+                            // The owner handled the tap itself, so the product page is not opened.
+                            return;
+                        }
                         //跳转到产品详情页
                         ProductDetailActivity.start(v.getContext(),goods.getMid(), String.valueOf(goods.getId()),aliyunLog);
                     }
